Binding a second set of values to the profile info dialog can mix two people's details. `bindUserInfo` only ever makes rows visible, so a row filled by an earlier call stays on screen with its old text when the new value is empty, or when the new country code or constellation has no name to show. Each call should fully determine what the card displays: a row appears only if that call has something to show in it, and otherwise it is hidden and keeps nothing from before. Rows that do have a value should read exactly as they do today.

`bindUserInfo` handles four optional values: country, constellation, career and signature. For each one it checks that the value is not empty, writes the text view and sets the surrounding `LinearLayout` to `View.VISIBLE`. None of those checks has an else path. An empty value therefore means that the row is left as it was, which is only the same as hiding it if nothing has shown the row before. The class comment says as much, and the KDoc promises something stronger, namely that an empty item is not displayed.

The gap appears as soon as one dialog instance is bound twice. Suppose the first call passes career "Designer" and signature "Hello", and the second passes career "Pilot" and signature "". Under the present lines the second call updates `tv_career` to "Pilot" and skips the signature block, so the card shows "Pilot" next to the previous "Hello". With the new lines the second call sets `ll_signature` to `View.GONE` and the card shows only "Pilot".

The two looked-up rows have a second way to go stale. The country value is an area code that `AreaCodeHelper` turns into a name, and the constellation is a key that `Constellation.toLocalizedName` turns into a localized one. If the lookup gives nothing, the inner check fails and the row is again left untouched. After a bind with a known code, a later bind with an unknown code keeps the earlier country name on screen, which is worse than a blank because it looks like a valid answer. The decision to show or hide has to rest on the final text, not on the raw argument.

I considered setting all four rows to `View.GONE` at the top of `bindUserInfo` and keeping the rest. That would fix the visible symptom with few lines, but visibility would then be decided in two places, and a row added later would need to be remembered in both. Adding else branches is no better: the country and constellation blocks are nested two deep, so each would need two of them. Both options also keep four copies of the same pair of view assignments.

Instead I let one private function, `bindRow`, own the rule for a single row. It takes the row id, the text view id and the text to display, writes the text, and chooses between `View.VISIBLE` and `View.GONE` from that same text. `bindUserInfo` then only works out what each row should say and hands the result over, null included. No call can leave a row in its previous state, because every path through `bindUserInfo` reaches `bindRow` for all four rows.

`bindRow` writes the text even when the row is going to be hidden. Passing null to a `TextView` clears it, so in the example above `tv_signature` no longer holds "Hello" after the second call. Leaving the old string in a hidden view would do no visible harm today, but it would come back if anything else made the row visible. The parameter is a `CharSequence?`, which is all that the text property needs and which accepts a missing lookup result without a separate check.

The lookups keep their present guard. An empty country or constellation is turned into null with `takeIf` before the `let`, so neither helper is called with an empty string, just as now. This also removes the inner `val country` that shadows the parameter of the same name; the resolved value becomes `countryName`. The signature's own `takeIf` goes away, because `bindRow` already treats null and empty alike, so the step adds nothing there. Career and signature still go to the screen exactly as given. A value made only of spaces still counts as text, since the test remains one for emptiness and not for blankness.

For a first bind with real values the result is unchanged: the same text goes into the same views and their rows become visible. `ShowPersonInfoDialog` creates a `PersonCenterMyInfoDialog` and then calls `bindUserInfo` on it, so that path should look the same as before. The one assumption is that the layout starts its rows as gone, which is probably so given that the current code has to switch them on. If a row started as invisible, it would now collapse instead of reserving space, so the layout is worth a quick check.

Three comments need to follow the behaviour. The class comment describes leftover rows as a fact and would become false, the country comment says that the address row is left untouched for an unknown code, and the KDoc should state that every call refreshes all items. The signature of `bindUserInfo` stays as it is, with the same four nullable strings in the same order.

A test should bind one dialog twice. After a bind with all four values, a bind with only a career should leave `ll_career` visible with the new text, and `ll_addr`, `ll_constellation` and `ll_signature` gone with empty text views. A second case should follow a known country code with an unknown one and expect `ll_addr` to be gone. A third should bind empty values first and full ones afterwards, to confirm that a hidden row comes back.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that shows a user's profile card. Tapping the close icon or the outer
- * container dismisses it, while taps on the inner info panel are swallowed. bindUserInfo only ever
- * sets rows to VISIBLE and never hides them. A second call with empty values therefore leaves
- * earlier rows showing.
+ * container dismisses it, while taps on the inner info panel are swallowed. Every call to
+ * bindUserInfo refreshes the whole card. Rows with something to show become VISIBLE and all others
+ * become GONE, so the same dialog can be bound again for another user.
  */
 package com.sysavik.user.person.dialog
 
@@ -45,10 +45,22 @@
     }
 
     /**
+     * Makes one row match the given text. The row is shown with the text, or hidden when the text
+     * is null or empty. The text view is written in both cases, so a hidden row keeps nothing from
+     * an earlier call.
+     */
+    private fun bindRow(rowId: Int, textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId)!!.text = text
+        findViewById<LinearLayout>(rowId)!!.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      *  个人信息绑定  如果country 为空则不展示这一项
      *  constellation 星座信息 为空则不展示这一项
      *  career 职业信息 为空则不展示这一项
      * signature 签名信息 为空则不展示这一项
+     * 每次调用都会刷新所有项,本次为空的项会被隐藏,不保留上一次的内容
      */
     fun bindUserInfo(
         country: String?,
@@ -58,37 +70,20 @@
     ) {
 
         // The value is treated as an area code and shown by name. If AreaCodeHelper finds no name
-        // for the code, the address row is left untouched, so an unknown code shows nothing rather
-        // than the raw code.
-        if (!country.isNullOrEmpty()) {
-            val country = AreaCodeHelper.getInstance().findCountryNameByCode(country)
-            if (!country.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_addr)!!.text = country
-                findViewById<LinearLayout>(R.id.ll_addr)!!.visibility = View.VISIBLE
-            }
-
-        }
-        if (!constellation.isNullOrEmpty()) {
-            // The constellation key is shown by its localized name. The row is skipped when the
-            // lookup returns an empty name.
-            val constellationInfo = Constellation.toLocalizedName(constellation)
-            if (!constellationInfo.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_constellation)!!.text = constellationInfo
-                findViewById<LinearLayout>(R.id.ll_constellation)!!.visibility = View.VISIBLE
-            }
-        }
+        // for the code, the address row is hidden, so an unknown code shows nothing rather than
+        // the raw code.
+        val countryName = country?.takeIf { it.isNotEmpty() }
+            ?.let { AreaCodeHelper.getInstance().findCountryNameByCode(it) }
+        bindRow(R.id.ll_addr, R.id.tv_addr, countryName)
+        // The constellation key is shown by its localized name. The row is hidden when the lookup
+        // returns an empty name.
+        val constellationInfo = constellation?.takeIf { it.isNotEmpty() }
+            ?.let { Constellation.toLocalizedName(it) }
+        bindRow(R.id.ll_constellation, R.id.tv_constellation, constellationInfo)
         // Career text is shown exactly as given, with no lookup.
-        if (!career.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_career)!!.text = career
-            findViewById<LinearLayout>(R.id.ll_career)!!.visibility = View.VISIBLE
-        }
-        // takeIf already turns an empty signature into null, so the check below only has to handle
-        // null.
-        val signatureInfo = signature?.takeIf { it.isNotEmpty() }
-        if (!signatureInfo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_signature)!!.text = signatureInfo
-            findViewById<LinearLayout>(R.id.ll_signature)!!.visibility = View.VISIBLE
-        }
+        bindRow(R.id.ll_career, R.id.tv_career, career)
+        // The signature is shown as given too.
+        bindRow(R.id.ll_signature, R.id.tv_signature, signature)
 
 
     }
